The test for a refused transactions list opens the screen only once. A customer who leaves that screen and enters it again gets a new screen for the same refused account, and nothing checks what that one shows. Leftover rows or a blank page on the second visit would go unnoticed.

The test should also cover opening the same list a second time while the bank still refuses it, and expect the empty list in place of the rows both times. A failure should say which opening went wrong, and whether the list was missing altogether or merely showed the wrong thing.

The test today builds one `TransactionsListActivity` from the intent with `setup().get()`, waits until the list fragment exists with its `emptyView` visible, and then asserts two things: the empty view is `View.VISIBLE` and `listView` is `View.GONE`. That is a sound check of a first visit. It keeps only the activity, not the controller that drives it, so the test has no handle with which to leave the screen and come back.

The gap is the second visit. A refusal is a state that lasts: the envelope is still refused when the user goes back and taps the same account again. A new activity instance then makes its own request and has to reach the same empty list. Anything that outlives the first screen, such as remembered rows or a request treated as already answered, would show up only there. I do not claim such a fault exists; I only see that the present assertions could not reveal one.

I extend the existing test instead of writing a second test method. The second visit only means something against an account that has already been refused once, and the test has exactly that account in hand, with the session it was created in. A separate method would need its own login and envelope, and would still have to perform the first visit before it could do the second. Distinct failure messages give most of the clarity that a separate method name would give.

Both visits need the same waiting and the same assertions, so these move into `assertShowsEmpty`, which takes the activity and a short description of the screen. The array, the search through the child fragment managers and the wait condition stay as they are; they simply work on whichever activity is passed in. Opening goes into `openList`, which returns the `ActivityController`, because the first screen has to be paused, stopped and destroyed through it. That type comes from Robolectric, which the test already uses, and needs one import.

The order of the lifecycle calls deserves care. I pause the first screen, set up the second, and only then stop and destroy the first. Android follows that order when one activity takes another's place, and it means the application is never without a started screen in between. An app of this kind probably reacts to going into the background, perhaps by locking the session, and tearing the first screen down early could turn this into a test of that behaviour. The chosen order also lets the old screen's teardown happen while the new one is up, which is a worthwhile condition for the second list to survive.

The intent is a smaller trap. If both activities received the same `Intent` object, a change the first made to its extras would reach the second, and the second visit would no longer start from the same request. `openList` therefore hands each activity `new Intent(intent)`. The copy has its own extras, while the envelope inside remains the same object. That is enough here, since the account is meant to be the same one on both visits.

Failure reporting needs attention too. The wait condition tolerates a null `list[0]`, but the first assertion dereferences it. Whether `idleUntil` throws when it gives up or simply returns still has to be checked; if it returns, a missing fragment surfaces as a bare `NullPointerException`. An `assertNotNull` ahead of the visibility checks turns that into a sentence. The `View.GONE` assertion carries no message at all today, and with two visits a bare mismatch would not say which screen it came from.

Take a second screen whose empty view is visible but whose `listView` is also left `VISIBLE`. Under the present lines that screen is never built, so the test passes. Under the new ones the wait ends, the first visibility check passes, and the last one fails with "the reopened list still shows its rows", expecting 8 and getting 0. Now take a first visit that does fail to show its empty view: passing "the refused list" as the description yields "the refused list does not show empty", which is the wording used today.

What the test should pin down is thus the same outcome twice: the fragment exists, the empty view is visible and the rows are gone. No existing check is loosened, since the first visit goes through every assertion it goes through now. I leave out any claim about how many requests reach the bank, because these checks concern the screen. The opening comment and the class comment describe a single visit, so both gain a sentence about the second.

@@ -5,6 +5,7 @@
  * before going on. The order matters: the list screen is built only after both calls have
  * finished, so its request sees the account as the bank then holds it. The test then waits for the
  * tab's nested list fragment to show its empty view, and checks that the rows' list is hidden.
+ * Last, it leaves that screen, opens the same list in a new one, and expects the same of it.
  */
 package hr.telleza.android.jimba.telenor.transactions;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Executors;
 
@@ -30,11 +32,13 @@
 import rs.brarilor.TelenorApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * An account's transactions list when the bank refuses it, against the bank stand-in
  * (stubs/bank/bank_server.py; .ci/run starts it): the list of an envelope closed meanwhile gets the
- * bank's error, and the screen shows its empty list in place of the rows.
+ * bank's error, and the screen shows its empty list in place of the rows. The list opened again
+ * is refused again, and shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionListErrorJobTest {
@@ -58,7 +62,31 @@
         // searched for below.
         Intent intent = new Intent(app, TransactionsListActivity.class)
                 .putExtra("rs.brarilor.ACCOUNT", envelope).putExtra("shownTab", TransactionFilter.executed);
-        final TransactionsListActivity activity = Robolectric.buildActivity(TransactionsListActivity.class, intent).setup().get();
+        final ActivityController<TransactionsListActivity> first = openList(intent);
+        assertShowsEmpty("the refused list", first.get());
+
+        // The same list is entered a second time. The first screen is only paused while the second
+        // comes up, and is torn down afterwards: the order Android follows when one screen takes
+        // another's place, so the app never goes to the background in between.
+        first.pause();
+        final ActivityController<TransactionsListActivity> second = openList(intent);
+        first.stop().destroy();
+        assertShowsEmpty("the reopened list", second.get());
+    }
+
+    /**
+     * Brings up a new transactions list screen. It gets its own copy of the intent, so that nothing
+     * one screen does to its extras reaches the next.
+     */
+    private static ActivityController<TransactionsListActivity> openList(Intent intent) {
+        return Robolectric.buildActivity(TransactionsListActivity.class, new Intent(intent)).setup();
+    }
+
+    /**
+     * Waits for the executed tab's list in the activity to show its empty view, and checks that it
+     * stands in place of the rows. The screen's description starts each failure message.
+     */
+    private static void assertShowsEmpty(String screen, TransactionsListActivity activity) throws Exception {
         // A one-element array lets the lambda store the fragment it finds, since a lambda may only
         // capture effectively final locals.
         final TransactionsFragment[] list = new TransactionsFragment[1];
@@ -75,9 +103,11 @@
             // asserts below read a settled screen.
             return list[0] != null && list[0].emptyView.getVisibility() == View.VISIBLE;
         });
-        assertEquals("the refused list does not show empty", View.VISIBLE, list[0].emptyView.getVisibility());
+        // A list that never appeared is told apart from one that shows the wrong view.
+        assertNotNull(screen + " has no list fragment", list[0]);
+        assertEquals(screen + " does not show empty", View.VISIBLE, list[0].emptyView.getVisibility());
         // The rows' list must be gone as well, so the empty view replaces the rows rather than
         // showing above them.
-        assertEquals(View.GONE, list[0].listView.getVisibility());
+        assertEquals(screen + " still shows its rows", View.GONE, list[0].listView.getVisibility());
     }
 }
